Disk queries on OS X go wrong when a name in the df output contains a space. A directory on a volume mounted at "/Volumes/Install Data" is reported as being on partition "Data", which is no path at all. A file system whose own name has a space gives a word as its total size and the used figure as its free space. The partition name, total space and free space should be right whatever spaces the names contain, and stay as they are for names without spaces. If a df line lacks the expected columns, the method should keep its default answer.

Three methods here read a line of df output, and all three cut it up with split("\\s+") and then pick a token by its index. That works only if every column is a single word. Two df columns don't promise that: the file system name at the start and the mount point at the end. On OS X a volume is mounted under its display name, and display names with spaces are ordinary, so this is a normal input and not an exotic one.

The partition lookup suffers most. It takes tokens[tokens.length - 1] of the last line. For "/dev/disk2s1 99614720 49807360 49807360 50% /Volumes/Install Data" the tokens end in "/Volumes/Install" and "Data", so the result is "Data". That isn't an absolute path and names nothing on the machine. Anything that later groups directories by partition, or asks df about that partition, probably works with a meaningless name.

The two size methods break at the other end of the line. The total comes from tokens[1] and the available figure from tokens[3], which is correct only when the file system name is token 0 alone. Take "Backup Store 1000 400 600 40% /Volumes/Backup Store". Here tokens[1] is "Store", so the total is built from "StoreKB", and tokens[3] is "400", the used column, so free space comes out as 400KB where 600KB is right. The automounter's "map auto_home" entry has the same shape. The second error is the nastier one, because 400KB looks perfectly plausible.

Counting tokens from the end would mend the sizes but not the mount point, and it would break the sizes again as soon as the mount point has a space. Counting from the front has the mirror problem. With spaces possible at both ends, no fixed index is safe from either side. What is reliable is the middle: the capacity column is a percentage, it follows exactly three one-word figures, and an absolute path comes after it. So I want to read the line around that column.

A single regular expression expresses this well. It lets the name be any text, then expects three words, then a percentage, then a path starting with a slash that runs to the end of the line. Only the total, the available figure and the mount point are captured, since nothing needs the rest. The name part is reluctant, so the earliest place where the whole shape fits wins. A mount point that itself contains something like a percentage therefore can't pull the match to the right.

I keep the figures as \S+ and don't insist on digits. The present code passes on whatever text stands in the column, and I have no reason to become stricter about its content; the position before the capacity column is enough to locate it. For the same reason a lone dash is accepted as the capacity, so a line where df has no percentage to print is still read as it is today.

The partition lookup also builds its own df command, with nothing but the command and the directory. By default OS X df prints inode columns between the capacity and the mount point, including a second percentage. Taking the last token hides that, but a pattern that describes the POSIX columns should be given those columns. Adding "-P" there gives one known layout, which the comments in the size methods already say they rely on. The block size may differ without a kilobyte option, but this method uses only the mount point, so the units don't matter.

With the new reading, the first example returns "/Volumes/Install Data" in full. Because the mount point is captured as text and not rebuilt from tokens, two adjacent spaces in a volume name also survive. The second example gives "1000KB" as the total and "600KB" as free. For a plain line such as "/dev/disk1 100000 40000 60000 40% /", both the old and the new code give "100000KB", "60000KB" and "/", so names without spaces see no difference.

Then there is a line that doesn't fit at all. Today a short line throws an array index exception from the size methods, and a longer odd one produces a random word. I prefer to leave result untouched in that case, so each method answers with the value it already holds. It is a change a caller could notice, but only where the current answer is an unchecked exception or nonsense. Throwing a PlatformException would be defensible too, but it would make an unreadable line a harder failure than this fix calls for.

I want the matching in one small private method that takes a line and a column number and returns the text or null. The three callers then each ask for a column by its number, and the knowledge of the df layout sits in one pattern with sample lines beside it. Repeating the pattern handling in each method would allow a situation where one copy gets corrected and the others don't.

Nothing changes in the public signatures. The Unix helper creates this class with its no-argument constructor, and that keeps working because I add only private constants and a private method. The pattern is compiled once as a static constant, and Pattern is immutable, so sharing it between instances is safe.

Tests should pin down the lines above: a plain device at "/", a mount point with one space and with two adjacent spaces, a two-word file system name with distinct used and available figures, and both at once. The distinct figures matter, since equal ones would hide the used-for-available mix-up. One more case should feed a line without a capacity column and check that the default answer comes back without an exception. How command output can best be substituted in a test still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see SystemResourceHelper
@@ -17,6 +19,20 @@
  */
 public class OSXSystemResourceHelperImpl extends AbstractSystemResourceHelperImpl
 {
+    // Matches a line of df -P output below the header, e.g.
+    // Filesystem    1024-blocks      Used Available Capacity  Mounted on
+    // /dev/disk2s1     99614720  49807360  49807360      50%  /Volumes/Install Data
+    // map auto_home           0         0         0     100%  /home
+    // The first and the last column may contain spaces, so columns can not be counted from either
+    // end. The line is read around the capacity column instead, which is a percentage or a dash.
+    private static final Pattern DF_LINE = 
+        Pattern.compile(".+?\\s+(\\S+)\\s+\\S+\\s+(\\S+)\\s+(?:\\d+%|-)\\s+(/.*)");
+
+    // group numbers of the columns in DF_LINE
+    private static final int DF_TOTAL = 1;
+    private static final int DF_AVAILABLE = 2;
+    private static final int DF_MOUNT_POINT = 3;
+
     /**
      * @see SystemResourceHelper
      */
@@ -258,11 +274,13 @@
             if (lines.size() > 1)
             {
                 String diskspaceLine = lines.get(1);
-                String[] tokens = diskspaceLine.split("\\s+");
-                
-                // With POSIX output, tokens[1] is the 1024-blocks total, e.g. "100000" gives
-                // "100000KB".
-                result = new DiskSpace(tokens[1] + "KB");
+                String total = getDfColumn(diskspaceLine, DF_TOTAL);
+                if (total != null)
+                {
+                    // With POSIX output, this is the 1024-blocks total, e.g. "100000" gives
+                    // "100000KB".
+                    result = new DiskSpace(total + "KB");
+                }
             }
         }
         
@@ -307,10 +325,11 @@
             if (lines.size() > 1)
             {
                 String diskspaceLine = lines.get(1);
-                String[] tokens = diskspaceLine.split("\\s+");
-                
-                // With POSIX output, tokens[3] is the available column.
-                result = new DiskSpace(tokens[3] + "KB");
+                String available = getDfColumn(diskspaceLine, DF_AVAILABLE);
+                if (available != null)
+                {
+                    result = new DiskSpace(available + "KB");
+                }
             }
         }
         
@@ -350,6 +369,8 @@
             
             List<String> command = new ArrayList<String>();
             command.add(dfCommand);
+            // posix output, which has no inode columns before the mount point
+            command.add("-P");
             command.add(directoryFile.getAbsolutePath());
     
             List<String> lines = getCommandOutputLines(null, command);
@@ -358,17 +379,38 @@
             {
                 if (lines.size() > 1)
                 {
-                    // The last token of the last df line is the mount point, which is the value
-                    // returned.
+                    // The mount point ends the last df line and is the value returned, including
+                    // any spaces in the volume name.
                     String line = lines.get(lines.size() - 1);
-                    String[] tokens = line.split("\\s+");
-                    int index = tokens.length - 1;
-                    
-                    result = tokens[index];
+                    String mountPoint = getDfColumn(line, DF_MOUNT_POINT);
+                    if (mountPoint != null)
+                    {
+                        result = mountPoint;
+                    }
                 }
             }
         }
         
         return result;
     }
+
+    /**
+     * Gets the text of one column from a line of df -P output.
+     * 
+     * @param theLine a df line below the header
+     * @param theColumn the group number of the column in DF_LINE
+     * @return the text of the column, or null if the line does not have the expected columns
+     */
+    private String getDfColumn(String theLine, int theColumn)
+    {
+        String result = null;
+
+        Matcher matcher = DF_LINE.matcher(theLine);
+        if (matcher.matches())
+        {
+            result = matcher.group(theColumn);
+        }
+
+        return result;
+    }
 }
